The geoprocessing root service passes requests on for the model service and for addresses outside gp/v2, but not for every write method. Under gpmodeler, GET, POST and DELETE are passed on while PUT is refused. Outside gp/v2 only POST is passed on, so PUT and DELETE are refused before the service behind can see them. PUT should be passed on under gpmodeler, and PUT and DELETE on the non-v2 addresses, with the captured output returned as it is for POST. Clients could then update and remove resources through this entry point. Requests under gp/v2 and the root listing must behave as before.

This class is the front door of the geoprocessing service, and a good part of its job is handing requests on. Its header comment states the current reach plainly: GET, POST and DELETE under gpmodeler, and POST alone for paths without gp/v2. In each of those cases the captured output of the forward comes back as a string. Apart from the root listing and the gp/v2 locator, anything else has no method here to receive it.

The cause is simply how JAX-RS dispatches. The runtime first picks the path template that matches, then looks for a method on it that carries the right HTTP annotation. If the template matches and the verb does not, the caller gets 405 Method Not Allowed. So the gap is not in the forwarding itself but in which verbs are declared, and a client that wants to replace a model or remove a non-v2 resource is turned away before the target can decide anything.

Two requests show it. A PUT to gpmodeler/models/7 matches the gpmodeler template, which has GET, POST and DELETE but no PUT, so it ends in 405. A DELETE to analyst/buffer matches the non-v2 pattern, where the only verb is POST, so it ends in 405 as well. With the new methods the first reaches gpmodelerPUT and the second reaches forwardDELETE, and each returns whatever getForwardingResponse captures for it.

It is tempting to think that a PUT on the broad non-v2 pattern would cover gpmodeler too, because gpmodeler/models/7 contains no gp/v2 and so fits that pattern. It would not. The gpmodeler template has more literal characters, so the runtime prefers it, and once it is chosen the methods of the broader pattern are no longer candidates. That is why gpmodeler needs its own PUT method next to its DELETE.

The non-v2 pattern is an awkward regular expression with a negative lookahead, and three methods now need it. Three copies of the literal could drift apart, and a small difference would make the runtime treat them as separate templates, which brings back exactly the kind of missing-verb refusal I am removing. I put it in one constant, nonV2Path. An annotation value has to be a compile-time constant, and a static final String with a literal initialiser qualifies. The text of the pattern stays character for character the same, so POST matches what it matches today. The explanation of the lookahead moves to the constant, since it no longer belongs to one method.

I considered a single method carrying several HTTP annotations, but JAX-RS allows only one request method designator per method. A servlet filter in front would also work, yet it would split the routing rules between two places. Small methods that each call getForwardingResponse follow the way this class already does it. The application class registers this resource by its class object, so new annotated methods are picked up without any change there.

I deliberately leave GET on the non-v2 paths alone. The root itself answers GET with its listing, and the non-v2 pattern can match an empty path because its group may repeat zero times. A forwarding GET on that pattern would therefore sit uncomfortably close to the listing, and nothing in the need for write methods calls for it. I also leave HEAD and OPTIONS out, since the JAX-RS runtime supplies default handling for them.

Some edges follow from the pattern. A bare gpmodeler with no slash after it does not fit the gpmodeler template, which requires the slash, so a PUT or DELETE there falls to the non-v2 pattern and is now forwarded like a POST. Paths such as gp/v2/jobs still fail the lookahead at their first character, so neither new method can take them from the v2 side. The empty path is accepted by the pattern for PUT and DELETE just as it is for POST, and what the forward target makes of it is for that target to answer.

One thing outside these lines deserves a check: getForwardingResponse probably passes the request on with its method intact, which is what makes DELETE under gpmodeler meaningful today. A PUT also carries a body, and servlet containers generally parse form fields into parameters only for POST. A target that reads its input through request parameters may therefore need to read the body instead when it handles PUT. That is a matter for the target, not a reason to refuse the verb here.

Tests should pin the routing rather than the forwarded content. A PUT to gpmodeler/models/7, a PUT to analyst/buffer and a DELETE to analyst/buffer should each reach the forward and return its output. A POST to analyst/buffer should still do so. A DELETE to gp/v2/jobs should still go to the v2 locator and never to forwardDELETE, and a GET to analyst/buffer should still be refused. The header comment lists the forwarded verbs, so it has to name the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Root JAX-RS resource of the geoprocessing service, mapped at "/". A GET on the root lists two
  * child links, gp/v2/list and gp/v2/jobs, built from the current request URL. Requests under gp/v2
- * are handed to a new GeoprocessingV2Resource. GET, POST and DELETE requests under gpmodeler, and
- * POSTs to paths without gp/v2, are forwarded and their captured output is returned as a string.
+ * are handed to a new GeoprocessingV2Resource. GET, POST, PUT and DELETE requests under gpmodeler,
+ * and POST, PUT and DELETE requests to paths without gp/v2, are forwarded and their captured output
+ * is returned as a string.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,6 +19,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
 
@@ -27,6 +29,15 @@
   private static final String gpV2Path = "gp/v2";
 
   private static final String gpModelerPath = "gpmodeler";
+
+  /**
+   * 非v2 版本的rest 请求路径。
+   *
+   * Matches only paths in which no position starts with "gp/v2". For example "analyst/buffer" is
+   * matched and forwarded, while "gp/v2/jobs" goes to the v2 locator. All forwarding methods for
+   * non-v2 paths share this one pattern, so that they belong to the same path template.
+   */
+  private static final String nonV2Path = "{any:((?!gp/v2).)*}";
 
   // 根目录下的资源: gp/v2/jobs
   final static String jobsPath = gpV2Path + "/" + "jobs";
@@ -89,6 +100,18 @@
   }
 
   /**
+   * 模型服务的PUT 方法。
+   */
+  @PUT
+  @Path(gpModelerPath + "/{any:.*}")
+  public String gpmodelerPUT(@Context HttpServletRequest request,
+      @Context HttpServletResponse response) {
+    // Needed besides forwardPUT: the gpmodeler template is more specific than nonV2Path, so the
+    // methods on nonV2Path are never considered for paths below gpmodeler.
+    return getForwardingResponse(request, response);
+  }
+
+  /**
    * 模型服务的DELETE 方法。
    */
   @DELETE
@@ -102,10 +125,28 @@
    * 非v2 版本的rest 请求转发
    */
   @POST
-  @Path("{any:((?!gp/v2).)*}")
+  @Path(nonV2Path)
   public String forward(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-    // The path pattern matches only paths in which no position starts with "gp/v2". For example
-    // "analyst/buffer" is forwarded here, while "gp/v2/jobs" goes to the v2 locator.
+    return getForwardingResponse(request, response);
+  }
+
+  /**
+   * 非v2 版本的rest PUT 请求转发
+   */
+  @PUT
+  @Path(nonV2Path)
+  public String forwardPUT(@Context HttpServletRequest request,
+      @Context HttpServletResponse response) {
+    return getForwardingResponse(request, response);
+  }
+
+  /**
+   * 非v2 版本的rest DELETE 请求转发
+   */
+  @DELETE
+  @Path(nonV2Path)
+  public String forwardDELETE(@Context HttpServletRequest request,
+      @Context HttpServletResponse response) {
     return getForwardingResponse(request, response);
   }
 
